The view tree dump can mislead when chasing layout problems. A view with no id is labelled ID=ffffffff. A view that is completely clipped or has no size still prints four numbers as its bounds. An invisible, gone or fully transparent view looks just like one that is showing. The dump should leave out the ID part for views without an id and say "none" for bounds when nothing is in the visible area. It should also give every view's laid-out size, and mark views hidden by visibility or zero alpha. Lines for ordinary views otherwise keep their current form.

A dump line is only worth reading if it can be trusted to say where a view is and whether the user can see it. The present lines give a class name, an optional ID and four numbers from the global visible rect. Three things in that output are wrong or ambiguous, and all of them concern the views one usually looks for: the unnamed, the clipped and the hidden.

The ID part is the simplest. The condition is view.getId() != 0, and the comment above it treats 0 as the value for a view without an id. On Android a view that has never been given an id returns View.NO_ID, which is -1. So the branch runs, Integer.toHexString(-1) gives ffffffff, the resource lookup finds no entry for that value, and the exception is swallowed as intended for real ids without a name. The line then carries ID=ffffffff, which looks like an identifier and is not one.

The second problem is that getGlobalVisibleRect returns a boolean and the present code ignores it. When the method returns false, no part of the view is in the visible area, and the rect is not a result. For a view of zero width or height it simply stays as the new Rect was, so the line says Bounds=[0,0-0,0]. For a view that a parent clips away completely, the rect can hold leftovers from a calculation that stopped partway up the hierarchy. Those numbers are the worst case, because they look like a plausible position on the screen.

The third problem is that the visible rect is purely geometric. It does not consider the view's visibility flag or its alpha. An INVISIBLE view keeps its place in the layout and reports ordinary bounds, and so does a view whose alpha is 0. A GONE view may keep the size of an earlier layout. None of this shows in the present text, so someone asking why a button cannot be seen gets a line saying it is exactly where it should be.

Take a TextView without an id, laid out at 0,100 with a size of 200 by 50, nothing clipped, and set to INVISIBLE. Today its line is TextView(ID=ffffffff, Bounds=[0,100-200,150]). With the new lines it becomes TextView(Bounds=[0,100-200,150], Size=200x50, INVISIBLE). The false id is gone, the bounds are unchanged, and the last word answers the question that made someone print the tree.

Take also a plain View without an id that starts out GONE and is never laid out. Today it prints View(ID=ffffffff, Bounds=[0,0-0,0]), which reads like a named view in the top left corner. The new result is View(Bounds=none, Size=0x0, GONE). Here the size is useful in itself: with Bounds=none, a size of 0x0 says the view never received any room, while something like 200x50 says it was laid out and then scrolled or clipped out of sight.

That distinction is why I add the size and do not stop at checking the boolean. Visible bounds alone cannot tell a small view from a large one that is mostly cut off. I take getWidth and getHeight because they are the laid-out values before any clipping. They ignore scaling, so a scaled view can show bounds that differ from its size without being clipped. I accept that, since both numbers are still true for what they are.

I considered using isShown for the hidden marker. It gives a single answer that includes the parents, but it loses the reason, and it would mark every descendant of a gone container. Since the dump is a tree, the container's own marker already sits above its children, so reporting each view's own state is more precise and less noisy. It does mean that a child with no marker under a GONE parent is not on the screen either, and the reader has to look up the tree for that. Alpha is checked separately from visibility because both can apply at once, and only exact zero is reported, as a faint view is still drawn.

For the id I keep the test against 0 next to the one against View.NO_ID. An id of 0 prints no ID part today and there is no reason to change that. Negative values in general must not be excluded, though, since only -1 has the special meaning. An id that is set but has no resource entry, such as one generated at run time, still falls back to its hex value.

The bounds and the hidden state move into two small private methods, appendBounds and appendHiddenState. Inline, the extra branches would bury the ID handling and the step into the children, whereas now the line is assembled in two calls and a closing bracket. The order of the existing parts stays ID, then Bounds, with the new ones after them, so a text search for a resource name or for Bounds=[ on a view that is in the visible area still finds it. The header comment and the Javadoc describe the line format, so both need to mention the new parts.

The signature of dumpViewTree stays as it is. The calls I know of in the program, from activities, fragments and an adapter, are to setViewSaturation, which is not affected. Whether anything parses the dump text still has to be checked, but it is debugging output, so that is probably not the case. None of the new parts contains a line break, so each view still takes a single line.

A test should pin the line for a view without an id, one with id 0, one with a named resource and one with an id that has no entry. It should cover a fully visible view, a partly clipped one, one clipped away entirely and one of zero size, checking that the last two say Bounds=none. It should also check INVISIBLE, GONE, alpha 0, and INVISIBLE together with alpha 0, and that an ordinary visible view gets no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Debugging helpers for views: a text dump of a view hierarchy and a saturation filter.
- * dumpViewTree prints one line per view with its class, resource entry name and visible bounds. It
- * recurses into each ViewGroup child and indents that child's lines with box-drawing prefixes.
+ * dumpViewTree prints one line per view with its class, resource entry name, visible bounds and
+ * laid-out size, and marks views hidden by their visibility or alpha. It recurses into each
+ * ViewGroup child and indents that child's lines with box-drawing prefixes.
  */
 package com.welraro.android.sdk.util;
 
@@ -27,6 +28,9 @@
 
     /**
      * 以树形方式输出View，包括嵌套的ViewGroup
+     * 每行格式：类名(ID=资源名, Bounds=[left,top-right,bottom], Size=宽x高, 隐藏状态)
+     * 没有ID的View不输出ID；没有任何部分处于可见区域的View输出Bounds=none
+     * 隐藏状态为INVISIBLE、GONE、ALPHA=0，只反映View自身，不包括父元素的状态
      * Tips: 以\u2500\u2502\u2514\u251c符号输出为树形结构
      */
     public static String dumpViewTree(@NonNull Context context, View view) {
@@ -37,13 +41,13 @@
 
         final StringBuilder builder = new StringBuilder();
 
-        // 输出View名称、ID、位置
+        // 输出View名称、ID、位置、大小、隐藏状态
         builder.append(view.getClass().getSimpleName());
         builder.append("(");
 
-        // Views without an id (0) get no ID part. An id with no resource entry falls back to its
-        // hex value.
-        if (view.getId() != 0) {
+        // Views without an id (View.NO_ID or 0) get no ID part. An id with no resource entry falls
+        // back to its hex value.
+        if (view.getId() != View.NO_ID && view.getId() != 0) {
             String _id = Integer.toHexString(view.getId());
             try {
                 _id = context.getResources().getResourceEntryName(view.getId());
@@ -55,18 +59,9 @@
             builder.append(", ");
         }
 
-        final Rect bounds = new Rect();
-        // Bounds come from the global visible rect and are printed as [left,top-right,bottom].
-        view.getGlobalVisibleRect(bounds);
-        builder.append("Bounds=[");
-        builder.append(bounds.left);
-        builder.append(",");
-        builder.append(bounds.top);
-        builder.append("-");
-        builder.append(bounds.right);
-        builder.append(",");
-        builder.append(bounds.bottom);
-        builder.append("])");
+        appendBounds(builder, view);
+        appendHiddenState(builder, view);
+        builder.append(")");
 
         // 如果是ViewGroup的话，继续打印出他的子元素
         if (view instanceof ViewGroup) {
@@ -103,6 +98,49 @@
         return builder.toString();
     }
 
+    /**
+     * 输出View的可见区域和布局大小
+     */
+    private static void appendBounds(StringBuilder builder, View view) {
+        final Rect bounds = new Rect();
+        // Bounds come from the global visible rect and are printed as [left,top-right,bottom]. The
+        // rect is only meaningful if some part of the view lies in the visible area.
+        if (view.getGlobalVisibleRect(bounds)) {
+            builder.append("Bounds=[");
+            builder.append(bounds.left);
+            builder.append(",");
+            builder.append(bounds.top);
+            builder.append("-");
+            builder.append(bounds.right);
+            builder.append(",");
+            builder.append(bounds.bottom);
+            builder.append("]");
+        } else {
+            builder.append("Bounds=none");
+        }
+
+        // The laid-out size is not clipped, so it still tells how large a cut-off view is.
+        builder.append(", Size=");
+        builder.append(view.getWidth());
+        builder.append("x");
+        builder.append(view.getHeight());
+    }
+
+    /**
+     * 输出View自身被隐藏的原因，没有被隐藏的View不输出任何内容
+     */
+    private static void appendHiddenState(StringBuilder builder, View view) {
+        // The visible rect ignores visibility and alpha, so a hidden view can still have bounds.
+        if (view.getVisibility() == View.INVISIBLE) {
+            builder.append(", INVISIBLE");
+        } else if (view.getVisibility() == View.GONE) {
+            builder.append(", GONE");
+        }
+        if (view.getAlpha() == 0f) {
+            builder.append(", ALPHA=0");
+        }
+    }
+
     public static void setViewSaturation(View view, float saturation) {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
